Moving a transition or dependency to a new source and a new destination takes two separate setter calls today. If the second call fails, for example because it gets a null definition, the first endpoint has already moved. The object is then half reconnected and already marked modified. Each call also runs the whole modification bookkeeping on its own. Callers that reroute a connection want to replace both endpoints in one operation. Both arguments should be checked before anything moves, and the transition should be marked modified only once.

Today each endpoint has its own setter. `setSourceTaskDefinition` and `setDestinationTaskDefinition` each reject null through `checkParameterNotNull`. Each acts only when an existing definition is replaced by a different one. It moves `this` between the old and new definition's lists, picking the transition lists when the object is an `ITransition` and the dependency lists when it is an `IDependency`, and throws `UnsupportedTransitionException` otherwise. It then stores the new definition and calls `modified()`. That sets dirty, sets the state to MODIFIED and flags the parent ad hoc task's sub-task definitions dirty, using whatever the source is at that moment.

Rerouting a connection is therefore a sequence of two calls with nothing tying them together. Take a transition from A to B that a caller moves to C and D. `setSourceTaskDefinition(C)` moves it from A's outgoing list to C's and runs `modified()`. Only then does `setDestinationTaskDefinition(D)` run, doing its own list move and a second `modified()`. If the second argument is null, the second call throws. The object is left going from C to B, already dirty and MODIFIED, and nobody asked for that state. The same happens if the caller swaps the order and the source argument is the bad one.

I want one public operation that takes both definitions. It checks both for null up front, works out which endpoints actually change and then does the moves. It calls `modified()` exactly once, and only if something changed. Each endpoint keeps the rules of its own setter. An endpoint that is currently null is left alone, as in the single setters, and an equal definition counts as no change. With that, C and D move the object from A to C's outgoing list and from B to D's incoming list, followed by one `modified()`. With C and null, the null check throws before any list is touched, and the object stays from A to B with no change to dirty or state. With A and D, only the destination moves, and there is one `modified()`.

The list juggling is already written twice, once per setter. A third copy in the new method would make three places that must agree on the order of the type checks and on removing before the field is overwritten. I'll pull the two moves into private helpers, one for the outgoing side and one for the incoming side. Each works against the current field and the new definition and keeps the `ITransition`-before-`IDependency` order that both setters use today. The setters then call these helpers, and their behaviour does not change: same condition, same move, same field update, same `modified()`.

I considered having the combined method simply call the two existing setters after checking for null. But that keeps the double `modified()` and the double parent flagging, and removing those is half of the point.

Ordering inside the combined method matters in two ways. First, the source moves before the destination, and `modified()` runs after both fields are set. So `maintainParentAdhocSubTaskDefinitionsDirty` sees the new source, just as it does when a caller sets the source and then the destination today. Second, the unsupported-type case stays atomic. The type is fixed for the object, so the first helper that runs throws before it removes anything, and no field has been written yet.

In the endpoint setters, the `dirty` flag and `setState` are reached only through `modified()`, so a call that changes nothing leaves both untouched, as the single setters do. The helpers cast to `TaskDefinition` exactly as the setters already do, so the new method makes no new assumptions about the definitions it receives. I'll add a sentence to the class comment so the combined operation is documented next to the note that endpoint setters end in `modified()`.

A test should pin down several cases. Reconnecting a dependency from A to B onto C and D leaves it in C's outgoing and D's incoming dependency lists and out of A's and B's. It should be dirty with state MODIFIED. A null for either argument throws and leaves both endpoints, both lists and the dirty flag as they were. Passing the current pair changes nothing and does not set dirty. Changing only the destination leaves the source lists alone. The existing single-setter tests should pass unchanged, because the setters behave as before.

@@ -3,7 +3,8 @@
  * task definition. It keeps the task definitions' incoming and outgoing lists in step when an
  * endpoint changes. The constructor either adopts a given SEDNA transition or, for dependencies
  * only, creates one and marks it ADDED. It then registers this object as outgoing on the source
- * and builds its GUI data from the SEDNA object. Name and endpoint setters all end in modified(),
+ * and builds its GUI data from the SEDNA object. Both endpoints can also be replaced in one call
+ * that checks both before changing either. Name and endpoint setters all end in modified(),
  * which sets the dirty flag, sets the state to MODIFIED and flags the parent ad hoc task's
  * sub-task definitions dirty.
  */
@@ -155,18 +156,7 @@
 		checkParameterNotNull(destinationTaskDefinition, "destinationTaskDefinition");
 
 		if ((this.destinationTaskDefinition != null) && !this.destinationTaskDefinition.equals(destinationTaskDefinition)) {
-			// Moves this object from the old destination's incoming list to the new one's,
-			// choosing transition lists before dependency lists, and only then updates the field
-			// so removal still targets the old definition.
-			if (this instanceof ITransition) {
-				((TaskDefinition)this.destinationTaskDefinition).removeIncomingTransition((ITransition)this);
-				((TaskDefinition)destinationTaskDefinition).addIncomingTransition((ITransition)this);
-			} else if (this instanceof IDependency) {
-				((TaskDefinition)this.destinationTaskDefinition).removeIncomingDependency((IDependency)this);
-				((TaskDefinition)destinationTaskDefinition).addIncomingDependency((IDependency)this);
-			} else
-				throw new UnsupportedTransitionException();
-
+			moveIncoming(destinationTaskDefinition);
 			this.destinationTaskDefinition = destinationTaskDefinition;
 			modified();
 		}
@@ -218,18 +208,35 @@
 		// Mirrors the destination setter: moves this object between the old and new source's
 		// outgoing lists, then records the new source and marks the transition modified.
 		if ((this.sourceTaskDefinition != null) && !this.sourceTaskDefinition.equals(sourceTaskDefinition)) {
-			if (this instanceof ITransition) {
-				((TaskDefinition)this.sourceTaskDefinition).removeOutgoingTransition((ITransition)this);
-				((TaskDefinition)sourceTaskDefinition).addOutgoingTransition((ITransition)this);
-			} else if (this instanceof IDependency) {
-				((TaskDefinition)this.sourceTaskDefinition).removeOutgoingDependency((IDependency)this);
-				((TaskDefinition)sourceTaskDefinition).addOutgoingDependency((IDependency)this);
-			} else
-				throw new UnsupportedTransitionException();
-
+			moveOutgoing(sourceTaskDefinition);
 			this.sourceTaskDefinition = sourceTaskDefinition;
 			modified();
 		}
+	}
+
+	/**
+	 * Replaces both endpoints in one step. Both definitions are checked for null before anything
+	 * changes, each endpoint follows the rules of its own setter, and the transition is marked
+	 * modified once, only if at least one endpoint actually changed.
+	 */
+	public void setTaskDefinitions(final ITaskDefinition sourceTaskDefinition, final ITaskDefinition destinationTaskDefinition) {
+		checkParameterNotNull(sourceTaskDefinition, "sourceTaskDefinition");
+		checkParameterNotNull(destinationTaskDefinition, "destinationTaskDefinition");
+
+		final boolean sourceChanges = (this.sourceTaskDefinition != null) && !this.sourceTaskDefinition.equals(sourceTaskDefinition);
+		final boolean destinationChanges = (this.destinationTaskDefinition != null) && !this.destinationTaskDefinition.equals(destinationTaskDefinition);
+		if (!sourceChanges && !destinationChanges)
+			return;
+
+		if (sourceChanges) {
+			moveOutgoing(sourceTaskDefinition);
+			this.sourceTaskDefinition = sourceTaskDefinition;
+		}
+		if (destinationChanges) {
+			moveIncoming(destinationTaskDefinition);
+			this.destinationTaskDefinition = destinationTaskDefinition;
+		}
+		modified();
 	}
 
 	public boolean isDirty() {
@@ -256,6 +263,36 @@
 	}
 
 	/**
+	 * Moves this object from the current destination's incoming list to the new one's, choosing
+	 * transition lists before dependency lists. Must run before the field is updated so removal
+	 * still targets the old definition.
+	 */
+	private void moveIncoming(final ITaskDefinition newDestinationTaskDefinition) {
+		if (this instanceof ITransition) {
+			((TaskDefinition)this.destinationTaskDefinition).removeIncomingTransition((ITransition)this);
+			((TaskDefinition)newDestinationTaskDefinition).addIncomingTransition((ITransition)this);
+		} else if (this instanceof IDependency) {
+			((TaskDefinition)this.destinationTaskDefinition).removeIncomingDependency((IDependency)this);
+			((TaskDefinition)newDestinationTaskDefinition).addIncomingDependency((IDependency)this);
+		} else
+			throw new UnsupportedTransitionException();
+	}
+
+	/**
+	 * Mirrors moveIncoming for the current source's outgoing list.
+	 */
+	private void moveOutgoing(final ITaskDefinition newSourceTaskDefinition) {
+		if (this instanceof ITransition) {
+			((TaskDefinition)this.sourceTaskDefinition).removeOutgoingTransition((ITransition)this);
+			((TaskDefinition)newSourceTaskDefinition).addOutgoingTransition((ITransition)this);
+		} else if (this instanceof IDependency) {
+			((TaskDefinition)this.sourceTaskDefinition).removeOutgoingDependency((IDependency)this);
+			((TaskDefinition)newSourceTaskDefinition).addOutgoingDependency((IDependency)this);
+		} else
+			throw new UnsupportedTransitionException();
+	}
+
+	/**
 	 * Registers this object only in the source's outgoing list, checking for a dependency before a
 	 * plain transition.
 	 */
